When the websocket connection ends, the client says only that it ended. The close code and reason sent by the server are dropped, as is the HTTP status when the server refuses the upgrade, and nothing tells an end the application asked for from one it did not. An application therefore cannot decide sensibly whether to reconnect, ask for new credentials or stay quiet. Let callers find out how the most recent connection ended, with the answer ready by the time the closing events arrive. Existing lifecycle events, their order and existing calls must stay as they are.

Five facts about the end of a connection reach this class, and most of them go no further. onClosed receives a code and a reason, onFailure receives a Throwable and a Response, and disconnect knows that the application itself asked for the close. Of all that, only the Throwable is passed on, wrapped in an Exception on the ERROR event. The rest is lost at the moment it arrives.

Take a server that closes with code 1008 and reason "session expired". Under the present lines onClosed calls closed(webSocket), which sets openSocket to null, and then emits a bare CLOSED event. If the server closes with 1001 because it is restarting, the subscriber gets exactly the same bare event. One of these calls for a new login and the other for a retry, and a subscriber cannot tell them apart.

The refused upgrade is the second example. Suppose the server answers the upgrade request with 401. onFailure then has a Response whose status is 401, but never looks at it. The subscriber gets ERROR with the wrapped cause, followed by CLOSED. At best the number can be fished out of an exception message, which is no basis for program logic.

The third gap is who started it. disconnect calls socket.close(1000, "") and ignores the boolean that comes back. When onClosed follows later, its CLOSED event looks just like the one for a server that closes normally with 1000. Reconnecting code has to keep its own flag beside the client, and that flag is easy to get wrong when the server happens to close at the same moment.

The obvious place for these facts would be the lifecycle event itself. I decide against it, because LifecycleEvent belongs to another package and I only want to rely on the way it is constructed here. Packing the code and reason into its headers would also give existing subscribers a CLOSED event that differs from today's. A separate, typed record next to the events leaves them untouched.

A third PublishSubject is the other candidate, since messages and lifecycle both work that way. It would oblige each caller to join two streams just to learn why a given CLOSED arrived, and a late subscriber would miss the value altogether. A plain getter, getLastEnd, fits better: the subscriber is already handling CLOSED and only needs to look something up. It returns a small immutable ConnectionEnd, or null as long as no connection has ended.

For that to work the order matters. Both callbacks already call closed before they emit anything, so that a subscriber who reconnects on CLOSED finds openSocket null. I let closed store the record in the same step. On CLOSED, and on the ERROR that precedes it after a failure, the answer is then already in place. The events themselves and their order stay as they are.

With the new lines the 1008 case gives getCode 1008, getReason "session expired", getHttpStatus 0, getCause null and isRequested false. The refused upgrade gives getHttpStatus 401, getCode 0, getReason null, the original Throwable from getCause and isRequested false. A connection that drops in the middle of use normally comes without a Response, so its status is 0 and only the cause is set. Since the Response may be absent, onFailure has to check it before reading the status.

For isRequested I need to remember which socket disconnect closed. A bare boolean would have to be reset at every open, and forgetting that would label the next connection's end wrongly. Keeping the socket reference in closeRequestedOn ties the mark to one connection: closed compares it with the socket that is calling back and then clears it. A mark can never carry over to a later socket.

The return value of close decides whether the mark is set. It is false when a close is already under way, for instance because the server began it and the client has answered. In that case the application's disconnect came second, and the end should not count as requested. A second disconnect on the same socket also gets false, but the mark from the first one stays, so the result is still true. If the connection fails while a requested close is in progress, both isRequested and getCause are set, which is the honest description.

There is a race to close here. If disconnect called close and set the mark afterwards without a lock, a quick answer from the server could run closed in between, and a requested end would be recorded as unrequested. Setting the mark first would avoid that but would be wrong whenever close returns false. So the call and the mark share the object's lock, which closed takes as well. As close only starts the handshake and does not wait for the peer, the lock is held briefly. getSocket takes the same lock, and Java's monitors are reentrant, so calling it inside is fine.

The record deliberately survives a new connection. It would be tidy to reset it when a socket opens, but with two lifecycle subscribers the first may reconnect on CLOSED before the second has looked, and the second would then read null. The price is that during an open connection the getter describes the previous one, and its comment has to say so. closed keeps its guard against callbacks from an older socket, and the record sits inside that guard, so such a callback cannot overwrite the end of a newer connection either.

Callers are little affected. Stomp constructs the client with a URL, headers and an OkHttpClient, and that constructor is not involved. The new getter lives on this class and not on WebSocketProvider, so code that holds only the interface probably has to keep the concrete type to use it; widening the interface would force every other implementation to follow, which is a separate decision. The comment that calls openSocket the only shared mutable state becomes untrue and has to name the two new fields as well.

Tests should drive the listener with a mock server or a stub client. They should pin down that a server close with 1008 is readable from inside the CLOSED handler, that a 401 on the upgrade is readable from inside the ERROR handler, and that a disconnect yields isRequested true while a server-initiated close yields false even if disconnect is called after it has begun. One more should disconnect, reconnect and let the server close the second socket, expecting isRequested false. Finally, the sequence of lifecycle events should be asserted unchanged: CLOSED alone after a close, ERROR then CLOSED after a failure.

@@ -3,8 +3,9 @@
  * on the messages stream, and open, close and failure become lifecycle events. The socket opens
  * lazily when something subscribes to messages(). send and disconnect act on whichever socket is
  * current. The listener's close and failure callbacks clear that socket, so the next subscription
- * opens a fresh one. openSocket is the only shared mutable state and is read and written under the
- * object's lock.
+ * opens a fresh one. They also record how the connection ended, for getLastEnd(). openSocket,
+ * closeRequestedOn and lastEnd are the only shared mutable state and are read and written under
+ * the object's lock.
  */
 package app.stomp;
 
@@ -42,6 +43,12 @@
     private final PublishSubject<String> messages = PublishSubject.create();
     private final PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
     private WebSocket openSocket;
+    /**
+     * The socket whose closing handshake disconnect() started, or null. Holding the socket and not
+     * a flag keeps the mark from carrying over to a later connection.
+     */
+    private WebSocket closeRequestedOn;
+    private ConnectionEnd lastEnd;
 
     public OkHttpStompClient(String uri, Map headers, OkHttpClient okHttpClient) {
         this.uri = uri;
@@ -79,11 +86,16 @@
     @Override
     public Completable disconnect() {
         return Completable.fromAction(() -> {
-            WebSocket socket = getSocket();
-            if (socket != null) {
+            // One lock covers the close and the mark, so the closing callback can't run between
+            // them and record a requested end as unrequested.
+            synchronized (this) {
+                WebSocket socket = getSocket();
                 // 1000 is the websocket normal-closure code. close() only starts the closing
-                // handshake; openSocket is cleared later, in onClosed.
-                socket.close(1000, "");
+                // handshake; openSocket is cleared later, in onClosed. It returns false when the
+                // socket is closing already, and then the end was not started here.
+                if (socket != null && socket.close(1000, "")) {
+                    closeRequestedOn = socket;
+                }
             }
         });
     }
@@ -93,6 +105,16 @@
      */
     public synchronized WebSocket getSocket() {
         return openSocket;
+    }
+
+    /**
+     * How the most recent connection ended, or null while none has ended yet. It is set before
+     * ERROR and CLOSED are emitted, so a lifecycle subscriber can read it on either event. A new
+     * connection does not reset it, because one subscriber may reconnect on CLOSED before the next
+     * one has looked; while a socket is open it describes the connection before.
+     */
+    public synchronized ConnectionEnd getLastEnd() {
+        return lastEnd;
     }
 
     private synchronized void open() {
@@ -150,16 +172,19 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // The socket is cleared before CLOSED is emitted. A subscriber that reconnects on
-                // CLOSED therefore finds openSocket null, and open() starts a new socket.
-                closed(webSocket);
+                // CLOSED therefore finds openSocket null, and open() starts a new socket. The code
+                // and reason are recorded in the same step.
+                closed(webSocket, code, reason, 0, null);
                 lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // ERROR is followed by CLOSED so that subscribers handling only CLOSED still learn
-                // the connection ended; the cause is wrapped in an Exception.
-                closed(webSocket);
+                // the connection ended; the cause is wrapped in an Exception. A response comes
+                // along when the server answered the upgrade request but did not accept it.
+                int httpStatus = response != null ? response.code() : 0;
+                closed(webSocket, 0, null, httpStatus, t);
                 lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
                 lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
             }
@@ -167,12 +192,65 @@
     }
 
     /**
-     * Clears only when the callback comes from the current socket. A late callback from an older
-     * socket leaves a newer open socket in place.
-     */
-    private synchronized void closed(WebSocket webSocket) {
+     * Clears and records only when the callback comes from the current socket. A late callback from
+     * an older socket leaves a newer open socket and the recorded end in place.
+     */
+    private synchronized void closed(WebSocket webSocket, int code, String reason, int httpStatus,
+                                     Throwable cause) {
         if (openSocket == webSocket) {
+            boolean requested = closeRequestedOn == webSocket;
+            lastEnd = new ConnectionEnd(requested, code, reason, httpStatus, cause);
             openSocket = null;
+            closeRequestedOn = null;
+        }
+    }
+
+    /**
+     * How one connection ended. Either the closing handshake completed, and the code and reason are
+     * set, or the connection failed, and the cause is set.
+     */
+    public static final class ConnectionEnd {
+        private final boolean requested;
+        private final int code;
+        private final String reason;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private ConnectionEnd(boolean requested, int code, String reason, int httpStatus,
+                              Throwable cause) {
+            this.requested = requested;
+            this.code = code;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        /**
+         * True when disconnect() started the close, even if the connection then failed before the
+         * closing handshake was complete.
+         */
+        public boolean isRequested() {
+            return requested;
+        }
+
+        /** The websocket close code, or 0 when the connection failed. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason sent with the close code, or null when the connection failed. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The HTTP status that came with a failure, or 0 when there was no response. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The failure as OkHttp reported it, or null after a completed closing handshake. */
+        public Throwable getCause() {
+            return cause;
         }
     }
 }
